The line that shows the team count, amount and currency always animates. It fades in and out over 300 ms and springs into its new place whenever the list around it changes. A screen that wants this line to be simply there, with no motion, has no way to ask for that. Let whoever creates the item choose to have it appear, disappear and move without animation. Width, padding and wording must be the same either way. Code that creates the item from the gifts state alone must keep compiling and keep today's animation.

The item takes a single input today, the `GiftsUiState.Success` it renders, and everything about its motion is fixed where the modifier is built. Two `tween` specs of 300 ms with no delay and the FastOutSlowIn easing drive the fades, a `spring` with 200.0F drives placement, and all three go into `itemScope.animateItem` unconditionally. The result is then wrapped in `fillMaxWidth`. Nothing in that path looks at a caller's preference, so a list that wants a still line can only get one by not using this class, and that means copying the text and spacing logic as well.

What I want is one extra fact about the item: whether it animates. A boolean held next to `state` is enough. I considered letting callers pass in their own specs or a duration, but that pushes Compose animation types into the constructor and invites each screen to tune the motion differently, when the actual gap is only on or off. A second item class without animation would duplicate the rest of the rendering for the sake of one modifier.

The existing constructor has to stay. `GiftSectionsBuilder` creates the item with `new TeamCountText(giftData)`, and that must go on giving the animated line. So the one-argument form delegates to a new two-argument one with `true`, and only code that explicitly passes `false` sees anything different. The field is final and public, in line with `state`, so the choice is made once when the item is created and cannot drift during its life.

For the still case I could keep calling `animateItem` and hand it null specs. I prefer not to call it at all and to start from the plain `Modifier.Companion`, which is the same base the animated path passes in. That does not depend on how `animateItem` treats nulls, and it avoids building three specs that would go unused. The decision goes into a small private method, `itemModifier`, that returns either the plain base or the animated modifier, so `invoke` has one line for it and the specs sit beside the condition that governs them.

Layout must not depend on the option. `fillMaxWidth` with 1.0F therefore stays in `invoke`, applied to whatever `itemModifier` returns, and the padding calls that follow receive that modifier as they do now. The word selection just above needs its replace groups because each branch calls `stringResource` with the composer. The new branch touches no composer at all, so it needs no group of its own and cannot upset the tracking of the calls around it.

Take a state with three teams. Under the present lines, `new TeamCountText(success)` calls `animateItem` with the two 300 ms tweens and the 200.0F spring, then fills the width. Under the new lines the same expression sets `animated` to `true`, `itemModifier` passes its check and makes the same call with the same values in the same order, so nothing changes. `new TeamCountText(success, false)` does not compile today; with the option it returns `Modifier.Companion` from `itemModifier`, never reaches `animateItem`, and goes on to the same full width and padding.

A test should pin both sides with a fake `LazyItemScope` that records calls to `animateItem`: exactly one call for the one-argument constructor and for `true`, none for `false`. It should also confirm that the still item fills the width and shows the same text as the animated one. One thing to check separately is a screen that flips the option for an item already on display: the flag is captured at construction just as `state` is, so it probably takes effect only when the list receives the new item. I also want the class comment to mention the choice, since it currently says the item animates without qualification.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that shows one line of text with the team count, amount and currency from a
  * successful gifts state. It chooses a word resource by team count and animates the item's
- * appearance, disappearance and placement. It applies spacing from the local spacing values and
- * renders the formatted text in the body style. The item is skipped when its scope is unchanged
+ * appearance, disappearance and placement, unless it was created with animation turned off. It
+ * applies spacing from the local spacing values and renders the formatted text in the body style,
+ * the same way in both cases. The item is skipped when its scope is unchanged
  * and the composer is skipping.
  */
 package unnamed;
@@ -11,9 +12,17 @@
 
 public final class TeamCountText implements kotlin.jvm.functions.Function3 {
     public final GiftsUiState.Success state;
+    // False makes the item appear, disappear and move at once, without any animation.
+    public final boolean animated;
 
+    // Creates an item that animates.
     public TeamCountText(GiftsUiState.Success success) {
+        this(success, true);
+    }
+
+    public TeamCountText(GiftsUiState.Success success, boolean animated) {
         this.state = success;
+        this.animated = animated;
     }
 
     @Override
@@ -41,12 +50,7 @@
                 str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132020485, new Object[0], composer, 0);
                 composer.endReplaceGroup();
             }
-            // Fade-in and fade-out both run for 300 ms with no delay and FastOutSlowIn easing.
-            androidx.compose.animation.core.TweenSpec fadeInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.TweenSpec fadeOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.SpringSpec placementSpec = androidx.compose.animation.core.AnimationSpecKt.spring(0.0F, 200.0F, null, 5);
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(itemScope.animateItem(androidx.compose.ui.Modifier.Companion, fadeInSpec,
-                    placementSpec, fadeOutSpec), 1.0F);
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(itemModifier(itemScope), 1.0F);
             androidx.compose.runtime.ProvidableCompositionLocal localSpacing = SpacingLocals.localSpacing;
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.foundation.layout.PaddingKt.h(((ElneTiaSpacing) composer.consume(localSpacing)).medium,
                     0.0F, 2, modifier), 0.0F, ((ElneTiaSpacing) composer.consume(localSpacing)).medium, 0.0F, 0.0F, 13);
@@ -61,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the base modifier of the item: the animated one, or a plain one when animation is
+    // off. It makes no composer calls, so the branch needs no replace group.
+    private androidx.compose.ui.Modifier itemModifier(androidx.compose.foundation.lazy.LazyItemScope itemScope) {
+        if (!this.animated) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        // Fade-in and fade-out both run for 300 ms with no delay and FastOutSlowIn easing.
+        androidx.compose.animation.core.TweenSpec fadeInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        androidx.compose.animation.core.TweenSpec fadeOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        androidx.compose.animation.core.SpringSpec placementSpec = androidx.compose.animation.core.AnimationSpecKt.spring(0.0F, 200.0F, null, 5);
+        return itemScope.animateItem(androidx.compose.ui.Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
